The order evaluation screen fails silently in several ways. If loading the default evaluation tags or the store details fails, nothing is recorded and the screen just keeps its old content. When submitting an evaluation fails with no response header, the loading indicator closes but the screen never learns the outcome, and nothing records why.

Failures in all three flows should leave a trace in the device log, naming the store or order involved and the reason. The user's remark text must not be logged. What the user sees should not change. Today these problems cannot be diagnosed from a device.

The presenter runs three network flows: fetching the default evaluation tags, fetching store details by id, and submitting an evaluation. Each builds an anonymous JsonRequest.OnResponseListener and hands it to OrderAction or UserAction. The activity creates the presenter with itself as the view and relies on these callbacks for everything it shows.

In getEvaluationTag and getStoreInfoByStoreId, onParseFailed and onResponseError have empty bodies. The comments say this is deliberate: on failure the view is not refreshed and the old tags stay on screen. I want to keep that behaviour. The problem is that the failure vanishes completely. Nobody can tell from the device log whether the tag row or store header is empty because the server returned nothing, the response did not parse, or the request never got through.

evaluateOrder is better but has one gap, which its own comment points out. When onParseFailed gets a null header, it hides loading and does nothing else. There is no toast, no onEvaluateSuccess call, and no record that anything happened. The user sees a spinner close with no feedback. That branch most needs a log line, and it should say plainly that no result went to the view.

The kind of change is clear: diagnostics that rest on what this presenter does. I will use android.util.Log, which is part of the platform the file already builds against (it imports android.support.annotation.Nullable). I will add one private static final tag for the class. Android's older log tag limit is 23 characters, so "OrderEvalPresenter" is a safe value. The class name spelled out in full would go over that limit.

Each failure message should carry the identifying input. For the store lookup that is storeId; for the submission it is ocode and score. The anonymous listeners capture these values. On older Java source levels captured parameters have to be final, so I will mark storeId, ocode and score as final in the method signatures. Adding final to a parameter does not change the method's signature for overriding or for callers, so IOrderEvaluationPresenter and the activity's calls are unaffected. remark is not captured by any listener, so it stays as it is.

The remark needs care. It is free text the user typed about an order and may contain personal details, so its content must not go into a system log. Before the request I will log only its length, and treat a null remark as length zero so the log call itself cannot throw. ocode and score are operational identifiers and safe to log.

The three onParseFailed handlers each need to describe the header the same way, so I will add a small private static helper. It returns "no header" for null and otherwise "msg=" plus header.msg. header.msg is the only field of ResponseHeader this file already reads. I could inline the ternary three times, but a helper keeps the messages the same and saves repeating the null check. I will not add other header fields, because I would have to guess at their names.

Log levels should match what the user sees. Successful responses and outgoing requests get Log.d, or Log.i for a successful evaluation, since that is a business event worth keeping. Failures the screen tolerates, such as tags or store info not loading, get Log.w. Evaluation failures that reach the user as a toast get Log.w. The null-header branch in evaluateOrder gets Log.e, because the user is left with no outcome at all. I add an else to the existing if (header != null) for that line. The body of the if stays the same: the same showToast(header.msg) and onEvaluateSuccess(false), in the same order.

Where each log call goes matters. The success paths already have comments describing the refreshTags, refreshStoreInfo and showToast calls below them. I will put the new success logs after those calls so each comment still sits right above the line it describes. In the failure handlers of the first two flows, I will replace the empty bodies with a short comment repeating that the view is left alone, plus the log line. That keeps the "failures leave the current tags on screen" intent visible where it applies. In evaluateOrder, the Log.d describing the request goes after showLoading and just before OrderAction.evaluateOrder, so the comment about showing loading first stays true and stays next to showLoading.

Two examples. Take getStoreInfoByStoreId(12) where the network layer reports "timeout". Today onResponseError runs an empty body and nothing is recorded. With the change, the view is still not refreshed, and the log gets a warning: "getStoreInfoByStoreId: response error for storeId=12, message=timeout". Now take evaluateOrder("A100", "good", 5) where parsing fails and the header is null. Today hideLoading is called and that is all. With the change, the log first gets a debug line showing ocode=A100, score=5 and remarkLength=4. Then comes a warning, "evaluateOrder: parse failed for ocode=A100, no header", and then an error saying no result was reported to the view. The view still gets only hideLoading, exactly as before.

Nothing else changes. The toast texts, including the fixed success message, stay the same. The order of hideLoading, showToast and onEvaluateSuccess in each callback stays the same. The requests sent to the server are unchanged. The existing null check on iOrderEvaluationView before hideLoading is also unchanged. I am not fixing the missing feedback in the null-header case here, because that would change what the user sees and the task is only to make failures traceable. The log makes that branch easy to spot if someone decides later to give it a toast.

A test should check three things. First, each failure callback in the tag and store flows leaves the view untouched: no refreshTags or refreshStoreInfo calls. Second, evaluateOrder with a null header still calls only hideLoading on the view. Third, evaluateOrder with a non-null header still shows header.msg and reports false. Under Robolectric, ShadowLog can confirm that the null-header branch writes an error entry under the class tag containing the ocode, and that no entry contains the remark text. The helper's two outputs, for a null header and for a header with a message, are easy to check directly.

@@ -8,6 +8,7 @@
 package com.ralsavo.customer.mvp.presenter.order.impl;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralsavo.customer.bean.DefaultOrderComments;
 import com.ralsavo.customer.mvp.presenter.order.IOrderEvaluationPresenter;
@@ -23,10 +24,19 @@
  */
 
 public class OrderEvaluationPresenterImpl implements IOrderEvaluationPresenter {
+    private static final String TAG = "OrderEvalPresenter";
+
     private IOrderEvaluationView iOrderEvaluationView;
 
     public OrderEvaluationPresenterImpl(IOrderEvaluationView iOrderEvaluationView) {
         this.iOrderEvaluationView = iOrderEvaluationView;
+    }
+
+    /**
+     * Describes a response header for log output; only the message is included.
+     */
+    private static String describeHeader(@Nullable JsonRequest.ResponseHeader header) {
+        return header == null ? "no header" : "msg=" + header.msg;
     }
 
     @Override
@@ -37,47 +47,57 @@
                 // The parsed tag data goes to the view unchanged; failures leave the current tags
                 // on screen.
                 iOrderEvaluationView.refreshTags(receive);
+                Log.d(TAG, "getEvaluationTag: tags received");
             }
 
             @Override
             public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
-
+                // The current tags stay on screen; the failure is only logged.
+                Log.w(TAG, "getEvaluationTag: parse failed, " + describeHeader(header));
             }
 
             @Override
             public void onResponseError(String message) {
-
+                // The current tags stay on screen; the failure is only logged.
+                Log.w(TAG, "getEvaluationTag: response error, message=" + message);
             }
         };
+        Log.d(TAG, "getEvaluationTag: requesting default comments");
         OrderAction.getDefaultComments(listener);
     }
 
 
     @Override
-    public void getStoreInfoByStoreId(int storeId) {
+    public void getStoreInfoByStoreId(final int storeId) {
         JsonRequest.OnResponseListener<RespStore> listener = new JsonRequest.OnResponseListener<RespStore>() {
             @Override
             public void onParseSucceed(RespStore receive) {
                 // The store response is handed over as received; on failure the view is not
                 // refreshed.
                 iOrderEvaluationView.refreshStoreInfo(receive);
+                Log.d(TAG, "getStoreInfoByStoreId: store info received for storeId=" + storeId);
             }
 
             @Override
             public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
-
+                // The view is not refreshed; the failure is only logged.
+                Log.w(TAG, "getStoreInfoByStoreId: parse failed for storeId=" + storeId
+                        + ", " + describeHeader(header));
             }
 
             @Override
             public void onResponseError(String message) {
-
+                // The view is not refreshed; the failure is only logged.
+                Log.w(TAG, "getStoreInfoByStoreId: response error for storeId=" + storeId
+                        + ", message=" + message);
             }
         };
+        Log.d(TAG, "getStoreInfoByStoreId: requesting storeId=" + storeId);
         UserAction.getStoreInfoByStoreId(storeId, listener);
     }
 
     @Override
-    public void evaluateOrder(String ocode, String remark, int score) {
+    public void evaluateOrder(final String ocode, String remark, final int score) {
         JsonRequest.OnResponseListener<RespDummy> listener = new JsonRequest.OnResponseListener<RespDummy>() {
             @Override
             public void onParseSucceed(RespDummy receive) {
@@ -86,6 +106,7 @@
                 // view.
                 iOrderEvaluationView.showToast("评价成功");
                 iOrderEvaluationView.onEvaluateSuccess(true);
+                Log.i(TAG, "evaluateOrder: evaluation succeeded for ocode=" + ocode + ", score=" + score);
             }
 
             @Override
@@ -93,9 +114,13 @@
                 if (iOrderEvaluationView != null) iOrderEvaluationView.hideLoading();
                 // When a parse failure has no header, loading is hidden but no toast appears and
                 // onEvaluateSuccess is not called, so the view receives no result.
+                Log.w(TAG, "evaluateOrder: parse failed for ocode=" + ocode + ", " + describeHeader(header));
                 if (header != null) {
                     iOrderEvaluationView.showToast(header.msg);
                     iOrderEvaluationView.onEvaluateSuccess(false);
+                } else {
+                    Log.e(TAG, "evaluateOrder: parse failed without header for ocode=" + ocode
+                            + ", no result reported to the view");
                 }
             }
 
@@ -104,6 +129,7 @@
                 if (iOrderEvaluationView != null) iOrderEvaluationView.hideLoading();
                 // Network errors show the error message text and report false, as a parse failure
                 // with a header does.
+                Log.w(TAG, "evaluateOrder: response error for ocode=" + ocode + ", message=" + message);
                 iOrderEvaluationView.showToast(message);
                 iOrderEvaluationView.onEvaluateSuccess(false);
             }
@@ -111,6 +137,9 @@
         // Loading is shown before the request starts so that the hideLoading in each callback has
         // an indicator to close.
         iOrderEvaluationView.showLoading();
+        // The remark is user-written text, so only its length is logged.
+        Log.d(TAG, "evaluateOrder: submitting ocode=" + ocode + ", score=" + score
+                + ", remarkLength=" + (remark == null ? 0 : remark.length()));
         OrderAction.evaluateOrder(ocode, remark, score, listener);
     }
 }
